The trending request always goes to the one default host: build() hard-wires e0_2.b() as the base of the URL, and a caller has no way to point the request elsewhere. Callers need this for a mirror, a staging backend, or a local stub in tests. They want to supply a base URL when creating the request. When none is given, or the value is blank, the request must go to exactly the same place as today. The chosen host must never leak into the JSON body that the server receives, because the body format must stay unchanged.

Today the class stores three @ApiParam fields (language, zone, clientType) from its only constructor. build() calls getUrl(e0_2.b(), ApiUrls.TRENDING) and passes the result, together with getJsonBody(), to the Retrofit proxy from createApi(Api.class). The host part is whatever e0_2.b() returns at the moment build() runs, and nothing in the class lets a caller change it. The Api interface already takes the full URL through @Url, so the only thing that fixes the host is that single argument in build().

The smallest useful option is a second constructor that takes a base URL after the three existing arguments. It chains to the current constructor, so the @ApiParam fields are set in exactly one place. The existing three-argument constructor keeps its signature and behaviour, so every current caller compiles and gets the same request.

I also considered making the override an @ApiParam, or a setter that the base class might pick up. Both risk the value ending up in the request body. The annotation probably marks the fields that getJsonBody() serialises, so I leave baseUrl unannotated. I also mark it transient. If the base class serialises the object through a reflection-based JSON library rather than by the annotation alone, transient fields are normally skipped as well. Either way the body the server sees stays the same three keys as today. Whether getJsonBody() really filters only by @ApiParam still has to be checked, but transient covers the likely alternative.

Resolution goes into a small private helper, resolveBaseUrl(), rather than inline in build(). Keeping the fallback rule in one named place makes build() read the same as before. The rule is: if baseUrl is non-null and not empty after trimming, use the trimmed value; otherwise return e0_2.b(). Treating blank as absent matters because such values often come from configuration, where an unset entry tends to arrive as an empty string rather than null. Sending a request to an empty host would fail in a confusing way. Trimming also guards against stray whitespace from the same source. I do not touch trailing slashes or otherwise normalise the value, because getUrl decides how the two parts are joined and I should not second-guess it here.

The fallback is still evaluated inside build(), not in the constructor. So for the default case, e0_2.b() is read at the same moment as before. If its value can change between construction and build, behaviour stays the same.

For example, take new TmdbTrendingApi(zone, clientType, language). Under both the present and the new lines, build() passes e0_2.b() and ApiUrls.TRENDING to getUrl. The same holds for the four-argument constructor with null, or with a string of only spaces, since both resolve to e0_2.b(). With a non-blank override that has surrounding spaces, the present code cannot express the request at all. The new lines pass the trimmed override as the first argument to getUrl, with ApiUrls.TRENDING unchanged as the second, and the body from getJsonBody() is unchanged.

Besides the code, the explanatory comments need updating. The header says the constructor stores the three @ApiParam fields and build() asks for a URL. The comment inside build() says getUrl combines e0_2.b() with ApiUrls.TRENDING, which becomes only the default case. I reword both so they stay true, and document the new field so that its deliberate lack of @ApiParam is not "fixed" later.

A test should cover four cases. With the three-argument constructor, the URL is built from e0_2.b(). With null and with a whitespace-only override, the URL is likewise built from e0_2.b(). With a padded non-blank override, the trimmed value is used. Across all of these, the JSON body contains exactly the language, zone and clientType keys and never the base URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a reactive POST request for trending recommendations and reads the reply into an envelope
- * holding a status code, message, payload and timestamp. The constructor stores the three
- * @ApiParam fields. build() then asks the base class for a proxy of Api, a URL and a JSON body,
- * and returns the Flowable from that call.
+ * holding a status code, message, payload and timestamp. The constructors store the three
+ * @ApiParam fields, and one of them also takes an optional base URL that replaces the default
+ * host. build() then asks the base class for a proxy of Api, a URL and a JSON body, and returns
+ * the Flowable from that call.
  */
 package com.ralsadex.browser.model.api;
 
@@ -29,6 +30,11 @@
     private String zone;
     @ApiParam
     private String clientType;
+    /**
+     * Optional host override. It is deliberately not an @ApiParam and is transient, so it never
+     * reaches the JSON body. When null or blank, build() falls back to e0_2.b().
+     */
+    private transient String baseUrl;
 
     public TmdbTrendingApi(String zone, String clientType, String language) {
         this.zone = zone;
@@ -36,12 +42,31 @@
         this.language = language;
     }
 
+    public TmdbTrendingApi(String zone, String clientType, String language, String baseUrl) {
+        this(zone, clientType, language);
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Flowable<Entity> build() {
-        // getUrl combines e0_2.b() with ApiUrls.TRENDING, and getJsonBody supplies the request
-        // body. With Retrofit's RxJava adapter, the request runs only when the returned Flowable
-        // is subscribed.
-        return createApi(Api.class).of(getUrl(e0_2.b(), ApiUrls.TRENDING), getJsonBody());
+        // getUrl combines the resolved base URL (e0_2.b() unless overridden) with
+        // ApiUrls.TRENDING, and getJsonBody supplies the request body. With Retrofit's RxJava
+        // adapter, the request runs only when the returned Flowable is subscribed.
+        return createApi(Api.class).of(getUrl(resolveBaseUrl(), ApiUrls.TRENDING), getJsonBody());
+    }
+
+    /**
+     * Returns the base URL given to the constructor, trimmed, or e0_2.b() when none was given or
+     * it is blank.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl != null) {
+            String trimmed = baseUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return e0_2.b();
     }
 
     public interface Api {
